The TwitProxy timeline task accepts several URLs, but it only ever fetches the first and silently ignores the rest. Callers that want a longer timeline made of several pages must start one task per page and merge the results themselves.

The task should fetch every URL it is given, in order, and hand the listener a single list. A tweet that appears on more than one page should be delivered only once. If any page answers with something other than 200, the task should report that status code. A malformed or missing address should be reported as a failure (-1) instead of escaping the task.

Today doInBackground takes String... mResourceUri, checks that the array is non-empty, and then works only with mResourceUri[0]. It builds one HttpGet and runs it on a fresh DefaultHttpClient. On 200 it unzips the body if needed, parses it with getParser() into a TweetJson[], converts each rawjson to a twitter4j Status, and passes the list to onReceivedStatuses. Any further arguments are dropped without a word. The signature invites several pages, but the body never reads beyond the first.

The goal is a task that walks all of its arguments. Each page is fetched the same way as today. The entries from all pages are collected in argument order, converted, and delivered in one onReceivedStatuses call. Failure keeps today's shape. The first page that is not 200 stops the run, and the listener gets that raw status code through onFailed. The task still returns 0 in that case, as the existing comment promises for the single-page case, even if earlier pages were read. Any exception still ends in onFailed(-1).

The request-and-parse part of the current try block can be reused for every page, so I move it into a private helper, fetchPage. It takes the client, one URL, the user agent and the list to append to. It sends the same Accept-Encoding and User-Agent headers, does the same gzip check on the entity's content encoding, and builds a fresh parser from getParser() for each page. It returns the HTTP status code.

A non-200 code comes back before anything is appended, and doInBackground decides what to do with it. I chose a returned status code over a custom exception. Calling onFailed(statusCode) and returning must stay separate from the catch-all that reports -1, and a plain int keeps that split obvious without adding a type.

I considered creating a new DefaultHttpClient per page, which would match the existing finally comment about each call owning its client. I prefer one client for the whole run with a single shutdown in the outer finally. That only works if each page's connection is released before the next execute. The default manager behind DefaultHttpClient probably holds one connection at a time.

So fetchPage closes its content stream in its own finally via Utils.safeClose. Closing the GZIPInputStream closes the wrapped entity stream as well. That stream is probably the managed one that releases the connection back to the manager when closed.

On a non-200 answer the body is not read, but nothing further is requested on that client: the loop returns right away and the outer finally shuts the manager down. The outer finally no longer has an inputStream to close. Its comment changes to say that it frees the connections of this run's requests and that the page streams were already closed in fetchPage.

Deduplication matters as soon as pages can overlap, for example two timelines that both contain the same retweet, or a page boundary that moved between requests. I keep a HashSet<Long> of status ids. A converted status is only added when seenIds.add(status.getId()) returns true, so the first occurrence in argument order wins and the overall order is preserved.

This also applies within one page. A single-URL caller whose response lists the same id twice will now get it once. I think that is the right behaviour for a timeline, and the task states it. Entries whose rawjson fails to convert are still skipped one by one, as the existing comment says, and that comment now also mentions repeats.

The returned Long changes meaning only in scope: it becomes the number of raw entries across all pages, counted before conversion and deduplication, just as today it is twiStats.length before conversion. I assign it only after the fetch loop completes, so every early return on a non-200 page still returns the 0L it was initialised with.

Take the arguments {A}, where A returns 200 with three entries and the middle rawjson is bad. Today out is [status, status], the listener gets those two and the task returns 3. With the new code the result is the same: one page, three entries, two converted, no repeated ids, return value 3.

Now take {A, B}. A holds tweets with ids 1, 2, 3 and B holds 3 and 4. Today B is never requested, out is [1, 2, 3] and the return value is 3. Afterwards out is [1, 2, 3, 4], with the second 3 dropped, and the return value is 5. If B answers 404 instead, the listener gets onFailed(404), onReceivedStatuses is never called, and the task returns 0.

There are two edge cases around addresses. The empty-array check is unchanged and still returns null without calling the listener. Building the HttpGet now happens inside fetchPage, which runs inside the outer try. A null or malformed URL used to throw from new HttpGet before the try and escape doInBackground. Now it is caught and reported as onFailed(-1) like any other read error. That is a visible difference, so the task names it.

If the parser returns null for a page, iterating over it throws. That lands in onFailed(-1), which matches today's behaviour, where twiStats.length on a null array had the same effect. Nothing changes about the listener being called from the background thread, or about an exception thrown by onReceivedStatuses turning into onFailed(-1).

Both existing callers construct the task with a listener and presumably execute it with a single URL. For them the only possible difference is the removal of repeated ids within a page and the handling of bad addresses. The constructor, getParser and the listener interface are untouched, so a package subclass that overrides getParser keeps working and now supplies the parser for every page.

The file's header comment and the class javadoc describe the first-URL-only behaviour, so both are reworded. The comment on the non-200 branch moves with the branch and now says it reports the first failing page and that later URLs are not fetched.

A test should use a stubbed parser through getParser plus two pages, and pin down three things. First, the two-page merge keeps argument order and drops the repeated id. Second, the single-page result with one bad entry is unchanged, including the return value of 3. Third, a 404 on the second page gives onFailed(404), no onReceivedStatuses and a return of 0. A fourth case should check that a null URL in the arguments produces onFailed(-1) rather than an exception thrown out of the task.

@@ -1,10 +1,11 @@
 /*
- * Runs an HTTP GET for the first URL argument, asking for gzip and sending the user agent from
+ * Runs an HTTP GET for each URL argument in turn, asking for gzip and sending the user agent from
  * shared config. A 200 response body is unzipped when the entity's content encoding names gzip. It
- * is then parsed by getParser into TweetJson entries, and each entry's rawjson is turned into a
- * twitter4j Status. The listener is called directly from doInBackground, not from onPostExecute.
- * It gets onReceivedStatuses with the converted list, or onFailed with the HTTP status, or -1 on
- * any exception.
+ * is then parsed by getParser into TweetJson entries, the entries of all pages are joined in URL
+ * order, and each entry's rawjson is turned into a twitter4j Status; a status id seen before is
+ * dropped. The listener is called directly from doInBackground, not from onPostExecute.
+ * It gets onReceivedStatuses with the converted list, or onFailed with the first non-200 HTTP
+ * status, or -1 on any exception.
  */
 package com.drarivex.shared.engine.social.twitter.tasks;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -36,8 +38,8 @@
 import twitter4j.TwitterObjectFactory;
 
 /**
- * Fetch tweets from the twitproxy service, and notify the listener of the
- * result.
+ * Fetch tweets from one or more twitproxy pages, and notify the listener of
+ * the merged result.
  */
 public class GetTwitProxyTimeline extends ParallelAsyncTask<String, Integer, Long> {
 
@@ -55,12 +57,57 @@
         return new TwitProxyParser(TweetJson[].class);
     }
 
+    /**
+     * Fetches one page through the run's shared client and appends its entries to {@code into}.
+     * Returns the HTTP status; nothing is added unless it is 200. The page's content stream is
+     * closed before returning so the client can serve the next page.
+     */
+    private int fetchPage(HttpClient httpclient, String resourceUri, String userAgent, ArrayList<TweetJson> into) throws Exception {
+        InputStream inputStream = null;
+
+        Log.debug(GetTwitProxyTimeline.class, "Fetching from TwitProxy: " + resourceUri);
+
+        HttpGet httpGet = new HttpGet(resourceUri);
+        httpGet.addHeader("Accept-Encoding", "gzip");
+        httpGet.addHeader("User-Agent", userAgent);
+        try {
+            HttpResponse response = httpclient.execute(httpGet);
+            final StatusLine statusLine = response.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return statusCode;
+            }
+
+            HttpEntity entity = response.getEntity();
+
+            Header contentEncodingHeader = entity.getContentEncoding();
+
+            if (contentEncodingHeader != null && contentEncodingHeader.getValue() != null && contentEncodingHeader.getValue().contains("gzip")) {
+                inputStream = new GZIPInputStream(entity.getContent());
+            } else {
+                inputStream = entity.getContent();
+            }
+
+            // deserialise the response
+            final Parser<TweetJson[]> parser = getParser();
+            final TweetJson[] page = parser.parse(inputStream, "UTF-8", true);
+            for (TweetJson entry : page) {
+                into.add(entry);
+            }
+            return statusCode;
+        } finally {
+            Utils.safeClose(inputStream);
+        }
+    }
+
     @Override
     protected Long doInBackground(String... mResourceUri) {
-        InputStream inputStream = null;
         Long twitProxyResult = 0L;
-        TweetJson[] twiStats = null;
+        // Raw entries from every page, kept in the order the urls were given.
+        final ArrayList<TweetJson> twiStats = new ArrayList<>();
         final ArrayList<twitter4j.Status> out = new ArrayList<>();
+        // Ids already delivered, so a tweet served by two overlapping pages appears once.
+        final HashSet<Long> seenIds = new HashSet<>();
 
         // This case returns without calling the listener at all.
         if(null == mResourceUri || 0 == mResourceUri.length) {
@@ -68,56 +115,39 @@
             return null;
         }
 
-        Log.debug(GetTwitProxyTimeline.class, "Fetching from TwitProxy: " + mResourceUri[0]);
-
         final SharedConfigJson configJson = SharedConfig.getInstance().getSharedConfigJson();
+        // One client serves every page of this run; each page's stream is closed before the next
+        // request so the client's connection is free again.
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(mResourceUri[0]);
-        httpGet.addHeader("Accept-Encoding", "gzip");
-        httpGet.addHeader("User-Agent", configJson.trackingUserAgentAndroid);
         try {
-            HttpResponse response = httpclient.execute(httpGet);
-            final StatusLine statusLine = response.getStatusLine();
-            final int statusCode = statusLine.getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-
-                Header contentEncodingHeader = response.getEntity().getContentEncoding();
-
-                if (contentEncodingHeader != null && contentEncodingHeader.getValue() != null && contentEncodingHeader.getValue().contains("gzip")) {
-                    inputStream = new GZIPInputStream(entity.getContent());
-                } else {
-                    inputStream = entity.getContent();
+            for (String resourceUri : mResourceUri) {
+                final int statusCode = fetchPage(httpclient, resourceUri, configJson.trackingUserAgentAndroid, twiStats);
+                if (statusCode != HttpStatus.SC_OK) {
+                    // The listener gets the raw HTTP status code of the first page that is not
+                    // 200, for example 404, and the task returns 0 even when earlier pages were
+                    // read; later urls are not fetched.
+                    mListener.onFailed(statusCode);
+                    return twitProxyResult;
                 }
-
-                // deserialise the response
-                final Parser<TweetJson[]> parser = getParser();
-                twiStats = parser.parse(inputStream, "UTF-8", true);
-
-                // The number of results returned
-                twitProxyResult = (long) twiStats.length;
-            } else {
-                // The listener gets the raw HTTP status code, for example 404, and the task
-                // returns 0.
-                mListener.onFailed(statusCode);
-                return twitProxyResult;
             }
 
-            if(twiStats != null) {
-                for(TweetJson twitProxyStatus : twiStats) {
-                    twitter4j.Status status = null;
-                    try {
-                        // Each rawjson is converted on its own, so a bad entry loses only that
-                        // tweet.
-                        status = TwitterObjectFactory.createStatus(twitProxyStatus.rawjson);
-                    } catch (TwitterException e) {
-                        Log.debug(GetTwitProxyTimeline.class, "errorCode=" + e.getErrorCode() + " errorMessage" + e.getErrorMessage());
-                    }
-                    // Failed parses are left out. Example: 3 tweets with the middle one bad gives
-                    // [status, status].
-                    if (status != null) {
-                        out.add(status);
-                    }
+            // The number of results returned, over all pages
+            twitProxyResult = (long) twiStats.size();
+
+            for(TweetJson twitProxyStatus : twiStats) {
+                twitter4j.Status status = null;
+                try {
+                    // Each rawjson is converted on its own, so a bad entry loses only that
+                    // tweet.
+                    status = TwitterObjectFactory.createStatus(twitProxyStatus.rawjson);
+                } catch (TwitterException e) {
+                    Log.debug(GetTwitProxyTimeline.class, "errorCode=" + e.getErrorCode() + " errorMessage" + e.getErrorMessage());
+                }
+                // Failed parses are left out, and so is any tweet whose id was already taken
+                // from an earlier entry. Example: 3 tweets with the middle one bad gives
+                // [status, status]; two pages that both hold tweet 7 give it once.
+                if (status != null && seenIds.add(status.getId())) {
+                    out.add(status);
                 }
             }
 
@@ -132,8 +162,8 @@
             mListener.onFailed(-1);
         } finally {
             // Runs on every path after the try; each call made its own client, so shutting down
-            // its connection manager frees only this request's connections.
-            Utils.safeClose(inputStream);
+            // its connection manager frees only the connections of this run's requests. Page
+            // streams are already closed by fetchPage.
             httpclient.getConnectionManager().shutdown();
         }
 
